Team details sent to clients always carry the team description at its full length. That is fine on a detail screen, but a summary that mentions many teams has no way to ask for a brief version.

Let code that builds team details from a team set a maximum description length. Longer text should end at a word boundary where possible, finish with "...", and never exceed the maximum, dots included. A missing description stays missing. A maximum below 4 should be rejected. Anyone who sets no maximum must get exactly today's output.

The constructor that takes a Team assigns description straight from team.getDescription(), so whatever text the team holds goes into the bean at full length. Nothing at that point lets the calling code say how much of it is wanted. The only remedy today is to build the bean, read the description back, cut it by hand and set it again, which every summary would have to repeat in its own way.

The need comes from how the bean is used. Both the staff summary builder and the team summary builder create a TeamInfo from a team, so the same object serves places where the team is the main subject and places where it is probably a side note. The description is the one field here that is likely to be free text. The others are names or a station number, so a limit on the description alone is enough.

I want the limit to be something the calling code opts into at construction. Shortening inside getDescription would be a poor choice, because that getter feeds the serialized output and every existing client would suddenly receive different text. Shortening in the setter would be just as bad, since a binder filling the object could then silently lose part of what it was sent. A constructor taking the team and a maximum leaves both of those paths alone.

The new constructor calls the existing one first and then replaces only the description. That way the name, care type, focuses and station number are still derived in one place, and the rule that the team and its institution must be non-null carries over unchanged. The single-argument constructor keeps its body, so the two builders compile as before and get the same six values. I only extend its comment to say that the description is taken whole, since that is now the difference between the two.

Take the description "Primary care team for the north clinic", which is 38 characters long. Today the bean holds all 38 whatever the purpose. With a maximum of 20, three places are reserved for the dots, which leaves 17. The character at index 17 is the space after "team", so the result is "Primary care team...", exactly 20 characters. With a maximum of 19 the cut would land inside "team", so it moves back to the previous space and gives "Primary care...", which is 15 characters.

A single long word needs its own answer. For "Homeless" with a maximum of 6 there is no space to fall back to, and returning only dots would tell the reader nothing. In that case I cut inside the word and return "Hom...". That cut could fall between the two halves of a surrogate pair and leave a broken character, which is a real problem for XML output. So when the last kept character is a high surrogate, I drop it as well and accept a result one character shorter.

A null description has to stay null. The bean writes a missing description as an explicit nil in XML, and turning it into an empty string would change what a client sees. Text that is already no longer than the maximum comes back untouched, so a description of exactly 20 characters with a maximum of 20 gets no dots. Whitespace just before the cut is dropped, so the dots follow the last word directly even where the text has several spaces in a row.

The smallest useful maximum is 4: one character of text plus the three dots. Anything lower, including zero and negative numbers, is a mistake in the calling code, and I prefer an IllegalArgumentException that states the minimum over quietly treating it as no limit. The check runs whether or not the description is long, so a wrong constant fails on the first team and not only on the first long description. Because the existing constructor has to run first, a null team still fails there before the maximum is looked at.

The serialized shape must not move. I add no property and no annotation, and the two new constants are static, so neither format should pick them up. JSON auto-detection is switched off on the class, and the field order in both annotations stays as it is. The dots are the only sign to a client that text was cut. A separate flag in the output would be more explicit, but it would alter the contract for everyone, so I leave it out.

Tests should pin down the 20 and 19 character cases, a description exactly at the maximum, the single long word, a surrogate pair straddling the cut, a null description, and the rejection of 3 alongside the acceptance of 4. One more test should build the bean with the single-argument constructor from a long description and confirm that it arrives complete. The class comments also need a sentence about the limit, including that the setter does not apply it.

@@ -4,7 +4,8 @@
  * and takes sta6n from the team's institution. The no-argument constructor and the setters let a
  * binder fill the object instead. Auto-detection is off, so Jackson sees only the getters marked
  * @JsonProperty, and both formats write the fields in the order name, description, careType,
- * primaryFocus, secondaryFocus, sta6n.
+ * primaryFocus, secondaryFocus, sta6n. A caller that only needs a brief description can pass a
+ * maximum length along with the Team; the field is then shortened before it is written.
  */
 package gov.va.med.pcmm.web.wsendpoints.model;
 
@@ -20,7 +21,8 @@
 
 /**
  * TeamInfo model object is a JAXB and JSON serializable bean that provides
- * detailed information about a team.
+ * detailed information about a team. The description can be limited in length
+ * when the bean is built from a team; setDescription stores its text as given.
  * 
  *
  */
@@ -29,6 +31,11 @@
 		"secondaryFocus", "sta6n"})
 @XmlType(propOrder={"name", "description", "careType", "primaryFocus", "secondaryFocus", "sta6n"})
 public class TeamInfo {
+	
+	// Ends a description that was cut; it counts towards the maximum length.
+	private static final String SHORTENED_MARK = "...";
+	// Room for the mark and at least one character of text.
+	private static final int MIN_DESCRIPTION_LENGTH = SHORTENED_MARK.length() + 1;
 	
 	private String name;
 	private String description;
@@ -41,8 +48,26 @@
 		
 	}
 	
+	/**
+	 * Builds the same information as {@link #TeamInfo(Team)}, but with a description of at
+	 * most maxDescriptionLength characters. A longer description is cut, at a word boundary
+	 * if there is one, and ends in "...".
+	 * 
+	 * @param team the team to describe
+	 * @param maxDescriptionLength the maximum length, including the "..."; at least 4
+	 * @throws IllegalArgumentException if maxDescriptionLength is less than 4
+	 */
+	public TeamInfo(Team team, int maxDescriptionLength) {
+		this(team);
+		if (maxDescriptionLength < MIN_DESCRIPTION_LENGTH) {
+			throw new IllegalArgumentException("maxDescriptionLength must be at least " + MIN_DESCRIPTION_LENGTH);
+		}
+		description = shorten(description, maxDescriptionLength);
+	}
+	
 	// The team and its institution must be non-null, because sta6n is read without a null check. A
-	// missing care type, focus or second focus leaves that field null.
+	// missing care type, focus or second focus leaves that field null. The description is copied
+	// whole, however long it is.
 	public TeamInfo(Team team) {
 		name = team.getName();
 		description = team.getDescription();
@@ -113,4 +138,25 @@
 		this.sta6n = sta6n;
 	}
 	
+	// Returns null and text that already fits unchanged.
+	private static String shorten(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - SHORTENED_MARK.length();
+		int cut = end;
+		// Step back to the nearest whitespace, then over any whitespace before it.
+		while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+			cut--;
+		}
+		while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+			cut--;
+		}
+		if (cut == 0) {
+			// No word ends in time, so cut inside the word, but never inside a surrogate pair.
+			cut = (Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end);
+		}
+		return text.substring(0, cut) + SHORTENED_MARK;
+	}
+	
 }
